The event-screen test walks the whole stage tree far more often than it needs to. Each check of a level node or reward group starts a fresh recursive search from the stage root, which is 105 full walks over a map that holds at least a hundred level nodes. The countdown and scroll polls also repeat their lookups on every pass. This is the slowest non-gameplay part of the suite, and it gets slower as the event map grows. The test should gather what it needs from the tree once and poll only what actually changes. Every assertion it makes today must stay.

The event test ends on a screen with at least a hundred level nodes inside a scroll pane, plus reward groups, a countdown label and whatever else the map draws. Today it finds all of them through `GameHolder.getStage().getRoot().findActor(name)`. In scene2d, `Group.findActor` compares the name of every direct child and then recurses into every child group in order. A lookup for a name that sits deep in the tree, or near the end of it, therefore visits most of the stage.

The assertion block runs that lookup once for each of `level1` to `level100` and once for each of `rewardGroup1` to `rewardGroup5`. That is 105 searches from the root. The later level nodes are visited on nearly every one of those searches, so the cost grows roughly with the square of the number of nodes on the event map. All of this runs inside one `Headless.onGdx` block, so it stalls the render thread while the screen is still settling its scroll.

The countdown wait does the same thing repeatedly. Its condition calls `findActor("timeLabel")` from the root on every poll for up to 5000 ms, even though the label object does not change; only its text does.

The scroll wait that follows climbs `getParent()` three times and allocates a new `Vector2` on every poll for up to 10000 ms. The pane never changes during that wait. Only the scroll values and the node's stage position move.

My fix is to gather the named actors in a single walk of the tree and read from that result. I am adding a small helper, `namedActors(Group)`, next to the existing `dialog` helper. It returns a `HashMap` from name to actor. A private recursive `collectNames` does the work and visits the same children in the same order that `findActor` would. First it records the names of a group's direct children with `putIfAbsent`, then it descends into each child that is a `Group`, in child order.

That ordering matters for names that occur more than once. With `putIfAbsent` and this order, the actor kept for a name is exactly the one `findActor` would have returned from the root. At any group, a direct child with the name wins over anything deeper. Among the subtrees, the earlier sibling's subtree is searched completely before the later one, which is the same rule `findActor` follows.

The walk uses indexed loops over `getChildren()` with `size` and `get(i)` rather than for-each. libgdx's `Array` hands out reusable iterators, and nesting them across recursion is easy to get wrong. The indexed loop also allocates nothing. I keep the existing for-each in `dialog` as it is, since that helper scans only the root's direct children.

With the helper in place, the event test changes as follows. It still waits for `FBLevelScreen` to be current. It then fetches the `timeLabel` actor once on the GDX thread and polls only its text against the unchanged pattern `(29|30) days` with the same 5000 ms limit.

I build the name map only after the countdown has shown. Before the change, the level and reward lookups also happened only after that point. Building the map earlier could capture a tree that is still being filled in, and stale entries would turn a passing check into a null dereference. The map is built inside `Headless.onGdx`, as the original lookups were, so the tree is read on the thread that owns it.

The assertions read from the map. For levels 1 to 100 the test still requires the class to be exactly `FbLevelNode`, and for tiers 1 to 5 it still requires `isVisible()` to be true. If a name is missing, `named.get` returns null and the `getClass()` or `isVisible()` call fails the test, just as `findActor` returning null did before. No check is dropped or loosened.

For the scroll wait, `level1` now comes from the same map. The pane is resolved once through the unchanged triple `getParent()` chain before polling starts. A single `Vector2` is reset with `set(0, 50)` on each pass and handed to `localToStageCoordinates`, which writes its result into that vector. The condition is otherwise the same: the screen accepts touch, visual scroll Y equals scroll Y, and the converted y lies strictly between 0 and the stage height. The tap through `Headless.tapAt(level1)`, the descendant check on the hit and the wait for `FbPassDialog` are unchanged.

As a concrete case, take an event map with 100 level nodes at the end of a scroll pane's content. Under the present lines, checking `level100` means walking past all earlier nodes, and so does nearly every other lookup. Across the 105 lookups that adds up to thousands of actor visits on the render thread. Under the new lines the tree is walked once, and each of the 105 checks is a hash lookup.

A second case is the countdown. If the label shows its text 2000 ms after the screen switch, each poll in that period currently runs a root search. Now each poll reads one field chain on a held reference.

The other tests stay as they are. The check-in, lottery and challenge tests search dialogs with few children or use the root-level `dialog` scan, so they gain nothing from the map.

The change needs `java.util.HashMap`, `java.util.Map` and `com.badlogic.gdx.scenes.scene2d.Group` as imports. The helper itself should hold to one property that a future test could pin down: for any name, `namedActors(root).get(name)` is the same actor as `root.findActor(name)`. The event test relies on that equivalence for every name it checks.

@@ -32,10 +32,13 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.lorrolix.common.LorroLix;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +76,28 @@
 			if (type.isInstance(actor)) return type.cast(actor);
 		}
 		return null;
+	}
+
+	/**
+	 * Every named actor under the group, gathered in a single walk of its tree. Where a name repeats, the
+	 * actor kept is the one {@link Group#findActor} would return: a group's own children before their
+	 * descendants, and the child groups in order.
+	 */
+	static Map<String, Actor> namedActors(Group root) {
+		Map<String, Actor> named = new HashMap<>();
+		collectNames(root, named);
+		return named;
+	}
+
+	private static void collectNames(Group group, Map<String, Actor> named) {
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			if (child.getName() != null) named.putIfAbsent(child.getName(), child);
+		}
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor child = group.getChildren().get(i);
+			if (child instanceof Group) collectNames((Group) child, named);
+		}
 	}
 
 	static int coins() throws Exception {
@@ -194,17 +219,22 @@
 		});
 		Headless.waitFor(() -> game.getCurrScreen() instanceof FBLevelScreen, 20000);
 		// The window ends 30 days after the day the server started (29 once that day has passed).
-		Headless.waitFor(() -> ((Label) GameHolder.getStage().getRoot().findActor("timeLabel")).getText().toString().matches("(29|30) days"), 5000);
-		Headless.onGdx(() -> {
-			for (int level = 1; level <= 100; level++) assertEquals(FbLevelNode.class, GameHolder.getStage().getRoot().findActor("level" + level).getClass());
-			for (int tier = 1; tier <= 5; tier++) assertEquals(true, GameHolder.getStage().getRoot().findActor("rewardGroup" + tier).isVisible());
+		// The label is looked up once; only its text changes while the countdown settles.
+		Label timeLabel = Headless.onGdx(() -> (Label) GameHolder.getStage().getRoot().findActor("timeLabel"));
+		Headless.waitFor(() -> timeLabel.getText().toString().matches("(29|30) days"), 5000);
+		// One walk of the stage for all the names checked below, instead of a search from the root for each.
+		Map<String, Actor> named = Headless.onGdx(() -> namedActors(GameHolder.getStage().getRoot()));
+		Headless.onGdx(() -> {
+			for (int level = 1; level <= 100; level++) assertEquals(FbLevelNode.class, named.get("level" + level).getClass());
+			for (int tier = 1; tier <= 5; tier++) assertEquals(true, named.get("rewardGroup" + tier).isVisible());
 			return null;
 		});
 		// a tap on level 1 reaches it and opens its level dialog
-		Actor level1 = Headless.onGdx(() -> GameHolder.getStage().getRoot().findActor("level1"));
+		Actor level1 = named.get("level1");
+		ScrollPane pane = (ScrollPane) level1.getParent().getParent().getParent();
+		Vector2 top = new Vector2();
 		Headless.waitFor(() -> {
-			ScrollPane pane = (ScrollPane) level1.getParent().getParent().getParent();
-			float y = level1.localToStageCoordinates(new Vector2(0, 50)).y;
+			float y = level1.localToStageCoordinates(top.set(0, 50)).y;
 			return game.getCurrScreen().isCanTouch() && pane.getVisualScrollY() == pane.getScrollY() && y > 0 && y < level1.getStage().getHeight();
 		}, 10000);
 		Actor hit = Headless.tapAt(level1);
